The QR code image for a payment page is always decoded at the full resolution the server sends, however small the ImageView that shows it. A large QR image on a small view costs several megabytes of bitmap memory for pixels that are never seen, which adds pressure on low-memory devices and risks out-of-memory failures. The downloaded image should be decoded no larger than needed to cover the view it is shown in. When the view's size is not known yet, behaviour should stay as it is today, with the full image decoded. Session handling and the response-header logging should stay as they are.

Today the download path opens the connection, logs the headers, stores the SessionID, and then, if a Content-Type header is present, hands the raw response stream straight to BitmapFactory.decodeStream. Nothing in that call knows about the ImageView the bitmap ends up in. The decoder therefore allocates the image at whatever pixel size the server chose. For a QR code served at 1200 by 1200 that is 1200 × 1200 × 4 bytes, about 5.76 MB in ARGB_8888. The view showing it might only be 300 pixels wide, so most of that memory is scaled away by the ImageView at draw time.

The standard remedy is BitmapFactory's inSampleSize. I decode the bounds first, pick the largest power of two that keeps the result at least as large as the view in both dimensions, and then decode the pixels with that factor. A power-of-two sample keeps the decoder on its fast path. Because I never go below the view's size, the QR modules still map to at least one screen pixel each, so the code stays scannable.

Decoding twice needs the data twice, and an HTTP input stream can only be read once. I considered mark and reset on a BufferedInputStream, but the mark limit would have to guess the image size, and a too-small guess silently breaks the second decode. Reading the whole body into a byte array is simpler and safe. The compressed QR image is small compared with the decoded bitmap, so buffering it costs little. A small static helper reads the stream in 4096-byte chunks into a ByteArrayOutputStream. The stream is still closed right after reading, as it is now, and the connection is still disconnected in the existing finally block.

The target size has to come from the view. Reading getWidth and getHeight from doInBackground would touch the view off the UI thread. So I override onPreExecute, which AsyncTask runs on the UI thread before the background work is submitted, and copy the size into two int fields. The background work is only submitted after that point. Submitting to the executor orders those writes before the reads in doInBackground, so plain fields are enough.

There is a common case where getWidth is still zero: the task is probably started while the payment screen is being built, before the first layout pass. For that I fall back to the view's LayoutParams when they carry an explicit positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero test leaves those as unknown. That fallback needs the ViewGroup import. If the weak reference has already been cleared in onPreExecute, the fields stay zero.

Zero or negative target sizes mean "unknown", and the sample-size calculation then returns 1. This is the key compatibility rule: a view that has not been measured and has no explicit size gets exactly the full-resolution bitmap it gets today. The same guard covers the source side. If the bounds pass cannot parse the data, for example when the server returns an HTML error page with a Content-Type header, outWidth and outHeight come back as -1. The factor is then 1, and the second decode returns null just as decodeStream would have. onPostExecute already ignores a null bitmap.

Here is a concrete example. Take a 1200 by 1200 image and a 300 by 300 view. The loop tries 2: 1200 / 2 is 600, which is at least 300 in both dimensions, so the factor becomes 2. It then tries 4: 1200 / 4 is 300, still at least 300, so the factor becomes 4. At 8 the result would be 150, which is too small, so it stops at 4. The bitmap is 300 by 300, roughly 360 KB instead of 5.76 MB.

A second example is a 500 by 500 image shown in a 300 by 300 view. Halving gives 250, which is below 300, so the factor stays 1 and the image decodes at 500 by 500, the same as today. The rule never makes an image smaller than its view, which is what the QR use needs.

I keep the size calculation as a static, package-private method that takes plain ints. It does not depend on Android state, so a test can pin it down directly. The test should check the 1200/300 case giving 4, the 500/300 case giving 1, and a non-square case where only one side is large, say 1600 by 400 into 300 by 300, giving 1 because the height would drop below 300. It should also check that any zero or negative input returns 1. The decode helper itself only sets inJustDecodeBounds, reads the bounds, sets inSampleSize, logs the chosen factor through owner.logInfo like the other diagnostics in this class, and decodes again.

One behavioural detail changes at the edges. decodeStream tends to swallow read errors and return null. My explicit read loop lets an IOException escape to the existing catch. That catch logs the two error lines and returns null. The caller sees the same null result, with a log entry that was not there before. Everything before the body read stays untouched: the URL handling, the header logging with the masked SessionID, the assignment to QcodeImageLoader.sessionId, and the Content-Type gate. The comment saying the body is never read without a Content-Type header therefore stays true.

The file's leading description says the body is decoded into a Bitmap when Content-Type is present. That is still correct but now incomplete. I extend it to mention the buffering and the view-sized reduction, and that an unknown size means full resolution, so the header does not mislead the next reader.

I considered alternatives that the code invites. One is decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very peak I want to avoid. Another is capping at a fixed maximum dimension instead of the view size. That would ignore large tablet layouts where the full image is actually wanted. Tying the reduction to the real view size and falling back to today's behaviour keeps the change limited to memory use.

@@ -2,9 +2,11 @@
  * Downloads a QR code image on a background thread and shows it in an ImageView. doInBackground
  * fetches the first URL over HttpURLConnection and logs the response headers, masking any
  * SessionID value. It copies the SessionID header into the static QcodeImageLoader.sessionId, and
- * decodes the body into a Bitmap only when a Content-Type header is present. onPostExecute then
- * sets the bitmap on the view, unless the task was cancelled or the view has already been
- * collected.
+ * decodes the body into a Bitmap only when a Content-Type header is present. The body is
+ * buffered and decoded at the largest power-of-two reduction that still covers the view's size,
+ * as measured on the UI thread before the download starts; when that size is unknown the image is
+ * decoded at full resolution. onPostExecute then sets the bitmap on the view, unless the task was
+ * cancelled or the view has already been collected.
  */
 package com.huawei.gamesdk.phone.pay;
 
@@ -12,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -32,10 +37,37 @@
      * from being garbage collected.
      */
     private final WeakReference<ImageView> viewRef;
+    /**
+     * Size the decoded QR code should cover, captured on the UI thread in onPreExecute. Zero means
+     * the size is unknown and the image is decoded at full resolution.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageDownloadTask(QcodeImageLoader owner, ImageView imageView) {
         this.owner = owner;
         viewRef = new WeakReference<ImageView>(imageView);
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        ImageView imageView = viewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        targetWidth = imageView.getWidth();
+        targetHeight = imageView.getHeight();
+        // Before the first layout pass the view reports zero; fall back to explicit pixel sizes
+        // from its layout params. MATCH_PARENT and WRAP_CONTENT are negative and stay unknown.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            if (targetWidth <= 0 && layoutParams.width > 0) {
+                targetWidth = layoutParams.width;
+            }
+            if (targetHeight <= 0 && layoutParams.height > 0) {
+                targetHeight = layoutParams.height;
+            }
+        }
     }
 
     @Override
@@ -102,8 +134,9 @@
             if (contentType != null) {
                 Log.d(owner.tag, "doInBackground-->imageString== " + contentType);
                 final InputStream inputStream = connection.getInputStream();
-                result = BitmapFactory.decodeStream(inputStream);
+                final byte[] body = readBody(inputStream);
                 inputStream.close();
+                result = decodeSampledBitmap(body);
             }
         } catch (Exception e) {
             owner.logError(
@@ -117,4 +150,48 @@
 
         return result;
     }
+
+    /**
+     * 读取完整的响应体, so that it can be decoded twice: once for bounds, once for pixels.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 按ImageView尺寸缩小解码二维码图片, never below the view's size.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        owner.logInfo("doInBackground-->image " + options.outWidth + "x" + options.outHeight
+                + " ,view " + targetWidth + "x" + targetHeight
+                + " ,inSampleSize " + options.inSampleSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the requested size.
+     * Returns 1 when either size is unknown (zero or negative).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
